When the app definition marks no audio source as default, the first listed source is always chosen, even if a later source's files are already on the device. Without a default, prefer the first on-device (assets or folder) source so playback works without a download. Otherwise fall back to the first source.

`getSourceFor` first looks for a source whose `isDefault()` is true. If it finds none, it falls back to `sources.get(0)`, or null for an empty list. That fallback ignores where the files live. With sources A (a download source), B and C (an assets source) and no default, it returns A. The player then has to stream or download even though C could play straight from the device. The controller already knows which sources are on the device: `isAvailableLocally` treats `SourceType.ASSETS` and `SourceType.FOLDER` as local.

I keep the explicit default first, because it is the definition author's stated choice and must still win. Only when no default exists do I add a second pass that picks the first on-device source, in list order. If none qualifies, the old `sources.get(0)` / null fallback stays as it is.

I could call `isAvailableLocally` from that pass, but it needs a `MediaType` that `getSourceFor` doesn't have. So I move the type check into a small private helper. `isAvailableLocally` keeps its signature and result and simply delegates to the helper, so both decisions share one definition of "on the device". The `track` parameter stays unused as before.

Examples:
- A, B, C with B default: result is still B.
- A, B, C with no default and C an assets source: result was A, now C.
- No default and none on the device: result is still A.
- Empty list: result is still null.

Audio screens probably ask `getSourceFor` for the source before deciding to stream or download, so in the no-default case they may now get a local source where they used to get a remote one. That is the intended difference. The doc comment and the worked example in the method both need rewording to match.

A test should cover four cases: a default that is not local still wins over a later local source; the first local source is chosen without a default; the first source is chosen when none is local; and an empty list gives null.

@@ -124,17 +124,26 @@
     }
 
     /**
-     * The definition's default audio source, else its first one; null when it has none.
+     * The definition's default audio source; with none marked default, the first source whose
+     * files are on the device, else its first one; null when it has none.
      */
     public AudioSource getSourceFor(AudioTrack track) {
 
         AudioSourceList sources = project.getAppDefinition().getAudioSources();
 
         // Example: with sources A, B and C where B is the default, the result is B; with none
-        // marked default it is A.
+        // marked default and only C an assets or folder source it is C; with none of them on the
+        // device it is A.
         for (Object source : sources) {
 
             if (((AudioSource) source).isDefault()) return (AudioSource) source;
+
+        }
+
+        // Without a default a source on the device is preferred, so playback needs no download.
+        for (Object source : sources) {
+
+            if (isOnDevice((AudioSource) source)) return (AudioSource) source;
 
         }
 
@@ -153,6 +162,12 @@
      */
     public boolean isAvailableLocally(AudioSource source, MediaType mediaType) {
 
+        return isOnDevice(source);
+
+    }
+
+    private boolean isOnDevice(AudioSource source) {
+
         return source.getType() == SourceType.ASSETS || source.getType() == SourceType.FOLDER;
 
     }
